The schedule list forgets what is playing whenever its view is rebuilt, for example after switching away from the schedule tab and back. If the user has picked a program from the list, the rebuilt view hides the return-to-live button even though that program is still playing. The list also scrolls to the live program rather than the picked one, and when offline it does not scroll at all. After a rebuild, the schedule should show the same playback state as before: the button visible while a picked program plays, and the list positioned on whatever is actually playing.

Today the only record that a listed program is playing is the visibility of `returnLive`. The item click listener calls `playUrl` on `LiveAudioActivity` and makes the button visible. The button's own click handler hides it again and calls `live()`. Both of these live on views that `onCreateView` inflates afresh each time it runs. The fragment's fields survive a rebuild: `showList`, `playName` and the adapter's data. The button is looked up from the new layout, and it starts out hidden there, because the click listener's comment says it stays hidden until a program is picked. So after a rebuild, a picked program keeps playing in the activity while the schedule offers no way back to live.

Scrolling has the same gap. The scroll loop in the handler compares each `getProgramName()` with `playName` only. The activity sets that field through `setLiveName(name)`, and nothing in the fragment changes it when the user picks a program. The offline branch of `initView` already expects a rebuilt view with data still held: it checks `showList.size() == 0` and only starts the spinner when the list is empty. That path never scrolls, so the old schedule reappears at the top.

I want the fragment to own the playback state instead of the button. I add a boolean recording that a listed program plays, and a string holding that program's name. The item click sets both and passes the stored name to `playUrl`, which is the same value it passes today. The return button's handler clears both before it calls `live()`. Right after `initView` looks up `returnLive`, it sets the button's visibility from the boolean. A rebuilt view then matches what the activity is doing.

I considered overwriting `playName` on click instead of adding a second field. That would lose the live program's name. After the user returns to live, the list would keep scrolling to the last picked program until the activity calls `setLiveName` again. Keeping both names and choosing between them with the boolean avoids this. I also considered treating an empty name as "not playing a listed program", but an entry can have a URL and an empty or null name, so the boolean is the safer signal.

The scroll logic moves into a private method so the offline branch can reuse it. The method picks the stored program name while a listed program plays and `playName` otherwise. The loop itself stays the same: every match calls `smoothScrollToPosition`, with `i + 4` when more than five entries follow and `i` otherwise, so the last match still wins as it does today. The example in the comment moves to the method and stays correct. The handler's 1000 case calls the method where the loop used to be. The offline branch, when `showList` is non-empty, posts the call to `lv_live_list` so it runs after the fresh list has been laid out. Calling `smoothScrollToPosition` on a list with no children yet would act on an empty layout.

Take a ten-entry schedule where the live program sits at index 2 and the user taps index 7, then leaves the tab and comes back online. Today the reply scrolls to 6, because 10 − 2 = 8 is more than 6, and the return button is hidden. With the change, the target is the tapped name: 10 − 7 = 3 is not more than 6, so the list scrolls to 7 and the button is visible. If the user then taps return to live and the view is rebuilt again, the target is back to `playName`, the list goes to 6, and the button is hidden.

Edge cases. If the tapped entry's name is null, the stored name is null, and the loop throws when it calls `equals` on that same entry's null name. Entries that themselves return a null name would throw in the loop today as well, and I leave that as it is. The posted runnable only touches `lv_live_list` and `showList`, so it is harmless if the view has gone by the time it runs. What callers do is unchanged: `setWeek`, `setLChID` and `setLiveName` keep their meaning, and the `playUrl` arguments are the same.

A test should pick a playable entry, recreate the fragment's view and check that `rl_return` is visible. It should tap it, recreate the view again and check that the button is hidden. It should also check that a reply with the tapped program at index 7 of ten scrolls to 7 while that program plays, and to the live program's position after returning to live.

@@ -80,6 +80,18 @@
 
 	private View returnLive;
 
+	/**
+	 * True while a listed program plays instead of the live stream. Kept in the fragment so a
+	 * recreated view still shows the return-to-live button.
+	 */
+	private boolean playingProgram = false;
+
+	/**
+	 * Name of the listed program that is playing. While playingProgram is true the list scrolls
+	 * to it instead of playName.
+	 */
+	private String programName = "";
+
 	public void setWeek(String week) {
 		this.week = week;
 	}
@@ -107,11 +119,17 @@
 
 		returnLive = mMainView.findViewById(R.id.rl_return);
 
+		// A recreated view starts from the layout, so the button is set from the playback state
+		// the fragment kept.
+		returnLive.setVisibility(playingProgram ? View.VISIBLE : View.GONE);
+
 		returnLive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button stays hidden until the user picks a playable program, and the
 				// activity goes back to the live stream.
+				playingProgram = false;
+				programName = "";
 				returnLive.setVisibility(View.GONE);
 				((LiveAudioActivity) getActivity()).live();
 			}
@@ -124,6 +142,14 @@
 				startLoading();
 			} else {
 				this.rela_anren.setVisibility(View.GONE);
+				// The schedule from an earlier view is still shown, so the list is brought back
+				// to the playing program once it has been laid out.
+				lv_live_list.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToPlaying();
+					}
+				});
 			}
 			this.rela_anren.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
@@ -140,7 +166,9 @@
 
 				// Entries without a URL are not playable, so tapping them does nothing.
 				if (!TextUtils.isEmpty(url)) {
-					((LiveAudioActivity) getActivity()).playUrl(url, showList.get(position).getProgramName());
+					playingProgram = true;
+					programName = showList.get(position).getProgramName();
+					((LiveAudioActivity) getActivity()).playUrl(url, programName);
 					returnLive.setVisibility(View.VISIBLE);
 				}
 			}
@@ -241,24 +269,31 @@
 								.show();
 					}
 
-					// Scrolls toward each entry named playName. For example, with 10 entries and a
-					// match at i=2, 10−2=8 is more than 6, so it scrolls to 6 and shows the rows
-					// after the match. A match at i=5 leaves 5, which is not more than 6, so it
-					// scrolls to 5.
-					for (int i = 0; i < showList.size(); i++) {
-						if (showList.get(i).getProgramName().equals(playName)) {
-							if ((showList.size() - i) > 6) {
-								lv_live_list.smoothScrollToPosition(i + 4);
-							} else {
-								lv_live_list.smoothScrollToPosition(i);
-							}
-						}
-					}
+					scrollToPlaying();
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Scrolls toward each entry named like the playing program: the listed program the user
+	 * picked, or playName while the live stream plays. For example, with 10 entries and a match
+	 * at i=2, 10−2=8 is more than 6, so it scrolls to 6 and shows the rows after the match. A
+	 * match at i=5 leaves 5, which is not more than 6, so it scrolls to 5.
+	 */
+	private void scrollToPlaying() {
+		String name = playingProgram ? programName : playName;
+		for (int i = 0; i < showList.size(); i++) {
+			if (showList.get(i).getProgramName().equals(name)) {
+				if ((showList.size() - i) > 6) {
+					lv_live_list.smoothScrollToPosition(i + 4);
+				} else {
+					lv_live_list.smoothScrollToPosition(i);
+				}
+			}
+		}
+	}
+
 	public void setLiveName(String playName) {
 		this.playName = playName;
 	}
